When the server rejects the old secret on a passcode change, the error lookup always answers with the password error, so the passcode message can never be shown. Both errors are signalled by the same field and value, and the lookup has no idea which form sent the request.

Let a caller say whether a profile, password or passcode form was submitted, and get only errors belonging to that form, or null if none does. A new secret equal to the old one must be reported for both password and passcode. Existing calls must keep returning what they return today.

The lookup walks `Error.values()` in declaration order and stops at the first constant whose field holds the expected value. That is sound as long as each pair of field and value belongs to one constant. It breaks for `OLD_PASSWORD_INCORRECT` and `OLD_PASSCODE_INCORRECT`, which watch the same key and both expect "invalid". Whatever the server sends, the password constant is tested first and wins.

So `OLD_PASSCODE_INCORRECT` is a constant with its own string resource, `passcode_error_msg`, that neither lookup can ever produce. Somebody who mistypes an old passcode is told about a password instead. The response cannot settle this, because the two cases look identical in the JSON. The missing fact is which form sent the request, and only the caller has it.

Swapping the two constants is no cure. It would make the passcode message reachable and the password message unreachable, which only moves the fault to the other screen. It would also change what present callers get from the same input, and the password change presenter passes `executionError.message` straight to its view. Declaration order therefore has to stay as it is.

Nor do I want the caller to patch the result afterwards, turning one constant into the other when it knows it is on the passcode screen. That spreads knowledge of the shared key across presenters and tasks, whereas this enum exists to hold the mapping. A boolean for "is passcode" would be smaller, but it reads badly at the call site and says nothing about the profile errors.

I settle on a small nested enum, `Form`, with `PROFILE`, `PASSWORD` and `PASSCODE`. Every constant names the forms it belongs to next to its message, so the association is declared in the same place as the rest of the case. The constructor takes one form plus optional further ones. Requiring the first means a new constant cannot be declared without any form, and so cannot silently drop out of the search.

The assignment is mostly plain. Login id, email, weight and height go to `PROFILE`. The two old-secret errors go to `PASSWORD` and `PASSCODE` respectively, and that split is the whole point. `NEW_PASSWORD_MATCHES_OLD` goes to both, because it is the only constant for a new secret equal to the old one. Were it limited to passwords, a passcode form would get null for a rejection we do recognise. Its text probably speaks of a password, but that is a wording matter and I leave it alone.

The search itself should exist once. I move the loop into a private `firstMatch` that takes the set of allowed forms and skips a constant when `Collections.disjoint` finds no form in common. The existing `fromServerCode(errors)` passes `EnumSet.allOf(Form.class)`, and the new variant passes `EnumSet.of(form)`. Since every constant has at least one form, the full set skips nothing, and the old call keeps both its order and its results.

The exception-based lookup needs the same choice, because the presenter side starts from a `TortevoException` and not from a `JSONObject`. I keep its parsing as it stands and put it behind a private method that also receives the allowed forms. Both public variants go through it, and its last step now calls `firstMatch(errors, forms)`. An exception without an attached error still gives null, whichever variant is used.

Take the object {"oldPassword":"invalid"}. Under the present lines `fromServerCode` returns `OLD_PASSWORD_INCORRECT`, wherever the request came from. Under the new lines the call without a form still returns that constant, and so does the call with `Form.PASSWORD`. With `Form.PASSCODE` the password constant is skipped, since its forms and the allowed set are disjoint, and the loop reaches `OLD_PASSCODE_INCORRECT`. With `Form.PROFILE` the answer is null.

A second input is {"email":"duplicate","weight":"invalid"}. Today it gives `EMAIL_DUPLICATED`, because that constant is declared before `INVALID_WEIGHT`. It still does without a form and with `Form.PROFILE`, as both constants belong to the profile. With `Form.PASSCODE` both are skipped and the result is null. The comment above the loop uses this very example without any condition, so it has to say that the profile form must be among those allowed.

That null is deliberate. I considered falling back to the unrestricted search when the given form has no match, but then a passcode screen could announce a weight problem it has no input for. Worse, the fallback would hand a form an error that its declaration says does not belong there. A caller that wants any known error can still use the lookup without a form, so nothing is lost by being strict. The documentation of the new variant states it.

Compatibility is simple to keep. The one-argument methods stay, with their signatures and their nullable result, and the public `message` field is untouched. The new variants differ in argument count, so no existing call becomes ambiguous. The set of forms is private, because callers only need to name a form, not inspect which ones a constant holds. The opening comment also needs mending, since it describes the exception lookup as handing over to `fromServerCode`.

This does not by itself change what any screen displays. The password change presenter calls the exception lookup without a form and continues to receive the password error, which is right for it. Whichever code handles a passcode change has to pass `Form.PASSCODE` before its users see the proper message. Where that call sits still has to be checked, and I treat it as a separate step.

The tests should pin the shared pair first: the same body gives the password constant without a form and for the password form, and the passcode constant for the passcode form. Next, a matching new secret must be found for both secret forms and give null for the profile. A mixed object such as {"email":"duplicate","oldPassword":"invalid"} is worth having too: without a form it yields `EMAIL_DUPLICATED`, with the passcode form `OLD_PASSCODE_INCORRECT`. Running these through the exception lookup as well shows that the form is carried all the way.

@@ -2,9 +2,10 @@
  * Maps a server's field-level validation errors to known cases, each carrying a string resource
  * for the message to show. Each constant names the JSON field it watches and the value that
  * signals it. The exception-based lookup parses the response body attached to an exception, takes
- * its "errors" object and hands it to fromServerCode, which picks the first constant, in
- * declaration order, whose field holds its expected value. Both lookups return null when nothing
- * matches.
+ * its "errors" object and searches it the way fromServerCode does, picking the first constant, in
+ * declaration order, whose field holds its expected value. Two constants can share a field and a
+ * value, so each constant also names the forms it belongs to, and either lookup can be limited to
+ * the form that sent the request. Every lookup returns null when nothing matches.
  */
 package com.tortevo.mobile.settings.model;
 
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Error {
    // @formatter:off
-   XID_DUPLICATED(R.string.error_xid_already_taken) {
+   XID_DUPLICATED(R.string.error_xid_already_taken, Form.PROFILE) {
       @Override
       protected String getFieldName()
       {
@@ -33,7 +38,7 @@
          return "duplicate";
       }
    },
-   EMAIL_DUPLICATED(R.string.this_email_is_already_registered) {
+   EMAIL_DUPLICATED(R.string.this_email_is_already_registered, Form.PROFILE) {
       @Override
       protected String getFieldName()
       {
@@ -46,7 +51,7 @@
          return "duplicate";
       }
    },
-   OLD_PASSWORD_INCORRECT(R.string.error_old_password_incorrect) {
+   OLD_PASSWORD_INCORRECT(R.string.error_old_password_incorrect, Form.PASSWORD) {
       @Override
       protected String getFieldName()
       {
@@ -59,7 +64,7 @@
          return "invalid";
       }
    },
-   OLD_PASSCODE_INCORRECT(R.string.passcode_error_msg) {
+   OLD_PASSCODE_INCORRECT(R.string.passcode_error_msg, Form.PASSCODE) {
       @Override
       protected String getFieldName()
       {
@@ -72,7 +77,8 @@
          return "invalid";
       }
    },
-   NEW_PASSWORD_MATCHES_OLD(R.string.password_equal_to_old_validator) {
+   NEW_PASSWORD_MATCHES_OLD(R.string.password_equal_to_old_validator,
+                            Form.PASSWORD, Form.PASSCODE) {
       @Override
       protected String getFieldName()
       {
@@ -85,7 +91,7 @@
          return "newPasswordMatchesOldPassword";
       }
    },
-   INVALID_WEIGHT(R.string.error_weight_value_outside_allowed) {
+   INVALID_WEIGHT(R.string.error_weight_value_outside_allowed, Form.PROFILE) {
       @Override
       protected String getFieldName()
       {
@@ -98,7 +104,7 @@
          return "invalid";
       }
    },
-   INVALID_HEIGHT(R.string.error_height_value_outside_allowed) {
+   INVALID_HEIGHT(R.string.error_height_value_outside_allowed, Form.PROFILE) {
       @Override
       protected String getFieldName()
       {
@@ -117,9 +123,34 @@
     */
    public final int message;
 
-   Error(int message)
+   /**
+    * Forms this error belongs to; every constant names at least one.
+    */
+   private final Set<Form> forms;
+
+   Error(int message, Form form, Form... otherForms)
    {
       this.message = message;
+      this.forms = EnumSet.of(form, otherForms);
+   }
+
+   /**
+    * Form that sent the rejected request. It tells apart errors that the server signals with the
+    * same field and value.
+    */
+   public enum Form {
+      /**
+       * Login id, email, weight and height of the user.
+       */
+      PROFILE,
+      /**
+       * Change of the password.
+       */
+      PASSWORD,
+      /**
+       * Change of the passcode, which the server reports under the password fields.
+       */
+      PASSCODE
    }
 
    /**
@@ -132,15 +163,40 @@
    protected abstract String getFieldValue();
    // @formatter:on
 
+   /**
+    * Looks for an error of any form. {"oldPassword":"invalid"} always gives
+    * OLD_PASSWORD_INCORRECT here, as it is declared before OLD_PASSCODE_INCORRECT; name the form
+    * to tell the two apart.
+    */
    @Nullable
    public static Error fromServerCode(@NonNull JSONObject errors)
+   {
+      return firstMatch(errors, EnumSet.allOf(Form.class));
+   }
+
+   /**
+    * Looks only for errors that belong to the given form. Known errors of other forms are
+    * ignored, so the result is null when the object holds nothing else.
+    */
+   @Nullable
+   public static Error fromServerCode(@NonNull JSONObject errors, @NonNull Form form)
+   {
+      return firstMatch(errors, EnumSet.of(form));
+   }
+
+   @Nullable
+   private static Error firstMatch(@NonNull JSONObject errors, @NonNull Set<Form> allowedForms)
    {
       Error result = null;
 
       // Constants are tried in declaration order and the loop stops at the first match, so for
       // {"email":"duplicate","weight":"invalid"} the result is EMAIL_DUPLICATED, declared before
-      // INVALID_WEIGHT.
+      // INVALID_WEIGHT, provided that the profile form is allowed.
       for (Error error : Error.values()) {
+
+         if (Collections.disjoint(error.forms, allowedForms)) {
+            continue;
+         }
 
          String fieldName = error.getFieldName();
          String expectedFieldValue = error.getFieldValue();
@@ -159,8 +215,27 @@
       return result;
    }
 
+   /**
+    * Looks for an error of any form in the response body attached to the exception.
+    */
    @Nullable
    public static Error fromTortevoException(@NonNull TortevoException e)
+   {
+      return firstMatch(e, EnumSet.allOf(Form.class));
+   }
+
+   /**
+    * Looks in the response body attached to the exception, but only for errors that belong to the
+    * given form.
+    */
+   @Nullable
+   public static Error fromTortevoException(@NonNull TortevoException e, @NonNull Form form)
+   {
+      return firstMatch(e, EnumSet.of(form));
+   }
+
+   @Nullable
+   private static Error firstMatch(@NonNull TortevoException e, @NonNull Set<Form> allowedForms)
    {
       Error result = null;
       // No attached error means nothing to map, and null is returned.
@@ -179,7 +254,7 @@
          // A missing "errors" key, or one whose value is not an object, also yields null.
          JSONObject errors = body.optJSONObject("errors");
          if (errors != null) {
-            result = fromServerCode(errors);
+            result = firstMatch(errors, allowedForms);
          }
       }
 
